The posts fragment always opens on the all-posts tab, and only a tap by the user can move it to "my" posts. A host screen that wants to lead straight to the user's own posts, for example from a profile entry, has no way to ask for that. Let the host choose which of the two tabs is current, both before the fragment is first shown and while it is on screen. Call it showMyShoot, taking true for the user's own posts. Hosts that do not use it must still start on all posts, and tapping the tabs must behave as it does today.

Which tab is current comes down to three things that have to agree: the shootType field, the stored "isMyShoot" flag, and the selected state of tvshoot and tvmyshoot. Today the starting values are fixed. shootType is initialised to "1", the flag is written as false right after initTopView, and the view setup ends by selecting tvshoot and deselecting tvmyshoot. The only code here that moves all three together is the pair of tab cases in onClick.

So a host that wants the user's own posts can only show the fragment and leave the user to tap. The setter above onAttach shows that the host already configures this fragment through a plain public method, setHiddenTitle, before the view exists. The tab choice belongs beside it in the same form, and a host author who knows one will find the other.

I want a boolean rather than the raw type string. The server values "1" and "2" are a detail of the request parameter, and a public method taking a String would need an answer for "3" or for an empty value. There are exactly two tabs, the flag is already a boolean, and showMyShoot(true) reads clearly at the call site. The mapping from boolean to type then sits in one line.

The method has two situations to handle. Before the view is built there are no tabs to mark and no list to fill, so it only records shootType and returns. Afterwards it does what a tap does: it sets the selected states, writes the flag and loads page one. The test between them is whether view is null, since view is assigned by the inflate call that comes just before initTopView. Everything runs on the main thread, so I do not expect a call to land halfway through the setup.

Recording the type early is not enough by itself, because the setup would still write false to the flag and select the wrong tab. With shootType already "2", the present lines would leave tvshoot highlighted and "isMyShoot" false, probably over a list of the user's own posts. The setup therefore has to derive both from the field. I compute isMyShoot once from shootType, write the flag in the same place as before, and use the same local for the two selected states at the end. Keeping the flag write where it is matters, since other code set up later may read it.

The comment on shootType says every reload and load-more passes its current value, so the request itself should need no change. I still have to check that the very first load in the setup passes the field and not a literal. If it does, a type chosen beforehand reaches the server without a second request, which is why I prefer this to letting the fragment open on all posts and switching it straight afterwards.

Take a host that wants "my" posts on a fresh fragment. Under the present lines the outcome can only be shootType "1", "isMyShoot" false, tvshoot selected and tvmyshoot not. With showMyShoot(true) called first, shootType is "2", the setup computes isMyShoot as true, stores true, and leaves tvshoot unselected and tvmyshoot selected. If nobody calls the method, shootType is still "1", isMyShoot is false, and the setup gives the same four results as now.

For the on-screen case I could copy the body of a tab case into the new method, but that would make a third version of the same steps. The two cases in onClick already differ only in their values and in one header removal, so both can call showMyShoot. A tap on tvshoot becomes showMyShoot(false): it removes viewNoMyShootView, sets "1", selects tvshoot, stores false and loads with an empty lastId, exactly the work done now. A tap on tvmyshoot becomes showMyShoot(true) and gives "2", the opposite selection, true, and the same load.

The header removal is the one asymmetry worth preserving. Only the all-posts case removes viewNoMyShootView up front; the comment there says that for the "my" tab the old header goes in onStarted. If I removed it in both directions, tapping the "my" tab again while the empty-state header is up would make it vanish slightly earlier than it does today. That is a small visible difference nobody asked for, so the removal stays conditional on leaving for all posts.

Calling the method with the tab that is already current reloads page one, as a repeated tap does. I considered returning early in that case, but then the two ways of choosing a tab would diverge, and the shared path would change what a tap does. A host that switches the tab while an earlier load is still running is in the same position as a user who taps quickly, so whatever happens to that late reply is not made any different here. Choosing the tab before the view is built avoids that overlap altogether, and the method's comment should make clear that this is supported.

As for callers, I know that ShareDialog picks up the fragment through the static instance field after a null check. Nothing about that field changes, and no existing public name changes either, so this is purely an additional entry point. The comments do need care: the one on shootType credits onClick with the switching, the setup comment says it starts on all posts, and the summary at the top of the class should mention how a tab is selected.

A test should pin down four things. Without any call, the fragment starts with tvshoot selected and "isMyShoot" false. With showMyShoot(true) beforehand, tvmyshoot is selected, the flag is true and the first request carries type "2". With a call after the view is built, the selection and flag flip and one fresh load with an empty lastId goes out. Finally, tapping each tab ends in the same state as the matching call, including the empty-state header being gone after a move to all posts.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of "随手拍" posts, with one tab for all posts (type "1") and one for
- * the user's own (type "2"). A load starts in getShootInfoList. When no session id is stored,
+ * the user's own (type "2"). showMyShoot selects the tab, either before the view is built or
+ * afterwards. A load starts in getShootInfoList. When no session id is stored,
  * getDataSessionid and callBackSessionid first save a session and then call
  * getShootInfoListRequest. Otherwise getShootInfoListRequest is called directly, and
  * CallBackShootInfoList puts the results into mListReadilyShootData through dealShootInfoData and
@@ -82,8 +83,9 @@
     private static final long serialVersionUID = 1L;
     private LinearLayout llclick_send_my_shoot;
     /**
-     * Sent as the "type" request parameter; onClick switches it between "1" and "2", and every
-     * reload and load-more passes its current value.
+     * Sent as the "type" request parameter; showMyShoot switches it between "1" and "2", and every
+     * reload and load-more passes its current value. The value it has when the view is built
+     * decides which tab is shown first.
      */
     private String shootType = "1";// 1所有随手拍 2我的随手拍
     private ImageView ivwrite_shoot;
@@ -141,6 +143,29 @@
 
     public void setHiddenTitle(Boolean isHidden) {
         this.isHidden = isHidden;
+    }
+
+    /**
+     * 选择当前标签：true 我的随手拍，false 所有随手拍
+     * Can be called before the view is built, to choose the tab shown first, or afterwards, to
+     * switch tabs and load page one. The tabs in onClick use it as well.
+     */
+    public void showMyShoot(boolean isMyShoot) {
+        shootType = isMyShoot ? "2" : "1";
+        // Without a view there is nothing to update yet; onCreateView reads shootType later.
+        if (view == null) {
+            return;
+        }
+        // For the "my" tab, the old header is removed in onStarted.
+        if (!isMyShoot) {
+            // 去掉我的随手拍的头
+            xlvinformationitem.removeHeaderView(viewNoMyShootView);
+        }
+        tvshoot.setSelected(!isMyShoot);
+        tvmyshoot.setSelected(isMyShoot);
+        SPreferencesmyy.setData(mContext, "isMyShoot", isMyShoot);
+        // 获取最新网络数据
+        getShootInfoList(false, Configs.appId, Configs.getUserInfo().getToken(), "", shootType, "");
     }
 
     @Override
@@ -238,9 +263,10 @@
             // on later onCreateView calls.
             view = LayoutInflater.from(getActivity()).inflate(R.layout.home_readily_shoot_fragment, null);
             initTopView();
-            // Starts on the all-posts tab, matching shootType "1" and the selected tvshoot set at
-            // the end of this block.
-            SPreferencesmyy.setData(mContext, "isMyShoot", false);
+            // Starts on the tab given by shootType, which is all posts unless showMyShoot chose
+            // otherwise; the selected states at the end of this block follow the same value.
+            boolean isMyShoot = "2".equals(shootType);
+            SPreferencesmyy.setData(mContext, "isMyShoot", isMyShoot);
             news_search_back = (ImageView) view.findViewById(R.id.news_search_back);
             news_search_back.setOnClickListener(this);
             xlvinformationitem = (XListView) view.findViewById(R.id.xlvinformationitem);
@@ -314,8 +340,8 @@
                     }
                 }
             });
-            tvshoot.setSelected(true);
-            tvmyshoot.setSelected(false);
+            tvshoot.setSelected(!isMyShoot);
+            tvmyshoot.setSelected(isMyShoot);
 
         }
 
@@ -739,24 +765,12 @@
                 gotoWriteShoot();
                 break;
             // Switching tabs sets shootType, the selected states and the stored "isMyShoot" flag,
-            // then loads page one. For the "my" tab, the old header is removed in onStarted.
+            // then loads page one, all in showMyShoot.
             case R.id.tvshoot:
-                // 去掉我的随手拍的头
-                xlvinformationitem.removeHeaderView(viewNoMyShootView);
-                shootType = "1";
-                tvshoot.setSelected(true);
-                tvmyshoot.setSelected(false);
-                SPreferencesmyy.setData(mContext, "isMyShoot", false);
-                // 获取最新网络数据
-                getShootInfoList(false, Configs.appId, Configs.getUserInfo().getToken(), "", shootType, "");
+                showMyShoot(false);
                 break;
             case R.id.tvmyshoot:
-                shootType = "2";
-                tvshoot.setSelected(false);
-                tvmyshoot.setSelected(true);
-                SPreferencesmyy.setData(mContext, "isMyShoot", true);
-                // 获取我的网络数据
-                getShootInfoList(false, Configs.appId, Configs.getUserInfo().getToken(), "", shootType, "");
+                showMyShoot(true);
 
                 break;
 
